The legends fragment test repeats the same steps in several tests: loading the legend list and waiting for both legends, turning the model list into names before comparing, reading the signed-in user's fields from the server state, and waiting a fixed time for fragment transactions before looking up or checking a dialog. Each copy spells out the user id, the wait and the lookup loop again. Another check would have to copy them a third time. The tests should read as what they verify, with each shared step written once, and every current assertion should still be made exactly as strictly.

The three tests in this class all use the same fragment fixture, and each one builds its own version of a few small steps. Two tests call LegendInit(true) and then wait with Idle.until until playerModels holds two entries. Every check on the listed names runs the private names helper and wraps the expected names in List.of inside an assertEquals, so the reader has to look past the wrapping to find the expected legends. The gold conversion test reads user 1 from the server state twice, each time as State.str(server.state().user("1"), key). It also calls Idle.forMillis(50) in two places and walks the fragment manager's list by hand to find the seek-bar dialog.

None of this is wrong, but it costs something. The user id "1" appears as a bare literal when the preferences are set in signIn, when the user record is read, and when the bought legend's owner is checked, and nothing ties these together. The 50 millisecond settle time is written out twice with no name, so a reader cannot tell it is the same allowance for the same reason. The loop that finds the dialog is six lines for one lookup, and the next dialog test would need a copy of it.

I want each of these steps written once, as a helper or constant whose name says what the test is doing. USER holds the signed-in user's id. It is used where signIn writes idUser, where the user record is read, and where the bought legend's owner is compared. I leave idLogin as its own literal "1", because it is a separate preference that happens to have the same value, and tying it to USER would claim a link the code does not show. SETTLE_MILLIS names the 50 millisecond wait. A static settleFragments method wraps Idle.forMillis with that constant, so both fragment waits go through one place.

loadLegends(frg) takes over the LegendInit call and the wait for two models, along with the comment that the list loads only when LegendInit is called. Both list tests start from the same two legends, so the count of 2 belongs in the helper rather than in each test. If the server's starting state ever holds a different number of legends, only one line has to change.

assertLegends(frg, String...) replaces names. It builds the same list of getName() values from frg.playerModels, in order, and compares it with List.of(expected) through assertEquals. The check is exactly as strict as before: order and count both matter, and an empty varargs would compare against an empty list. For example, after the first purchase the old line compares List.of("ستاره") with names(frg.playerModels). The new call assertLegends(frg, "ستاره") compares the same two lists and fails with the same message if the list still holds both legends. I fold the name extraction into the assertion instead of keeping names beside it, because every use of names was inside exactly this assertEquals.

userField(key) returns State.str(server.state().user(USER), key). The conversion test then reads userField("gold") and userField("practiceForLegends"), and compares them with "147" and "35" as before. Those values follow from the comment in the test: gold falls by 3 and practice rises by 30 from 5. The helper is an instance method, because it needs the server field.

The dialog lookup becomes a generic shownFragment(Class<T>), bounded by Fragment. It first calls settleFragments, since the original code idles before searching. It then walks getSupportFragmentManager().getFragments() and keeps the last fragment for which type.isInstance holds, using type.cast. The old loop also kept overwriting dialog on each match, so the last matching fragment in the list still wins, and the result is still null when nothing matches. The test then dereferences dialog.seekbar just as before. I considered a helper that only finds Data.DialogSeekBar. The class-parameter form costs nothing extra, though, and a test that opens another dialog fragment can use it too. DialogSeekBar is already compared against Fragment with instanceof and has isAdded called on it, so it is a Fragment and satisfies the bound.

After the conversion succeeds, the second Idle.forMillis(50) becomes settleFragments(), followed by the same assertFalse(dialog.isAdded()). The comment there says the dialog is checked only "after another idle". I reword it to say the transactions are allowed to settle again, so it matches the call that now stands there. The comment before the lookup is also reworded, because the lookup no longer sits in the test body.

Some things deliberately stay as they are. The buy helper, the toast reader, start and signIn keep their behaviour. The Persian names and messages keep their exact text. The server reset still happens before each test. The second test's wait on the refusal toast and its final list check keep their order. The owner check on player 6 now compares against USER, which is "1", so it makes the same comparison as the literal did. The imports stay valid: Fragment, ArrayList, List and PlayerModel are all still used by the new helpers, and nothing new is needed.

On edge cases: SETTLE_MILLIS is an int, and the literal 50 passed to Idle.forMillis was an int too, so the call resolves the same whether the parameter is int or long. Inside loadLegends, the Idle.until lambda captures frg, which is a parameter and effectively final, just as the local was before. assertLegends reads frg.playerModels when it is called, so it still sees the list as it stands after each wait. It does not take a snapshot earlier.

The first test's search assertions need no new helper, because they appear once. The same is true of the setCallback wiring in the conversion test. Wrapping them would only move lines around. What the tests pin down is unchanged: the header text of "5", the visibility of the description panel both ways, the two legends in order, the empty no-result state, the purchase that removes کاپیتان and assigns player 6 to the user, the refusal message, the text for three gold, and the server's gold of 147 and practice of 35 after conversion, followed by the dialog's removal. The refactor should leave every one of those checks failing under the same conditions as today.

@@ -51,6 +51,11 @@
     private final GameServer server = GameServer.shared();
     private AppCompatActivity activity;
 
+    /** The signed-in user, whose id the server state is queried with. */
+    private static final String USER = "1";
+    /** How long fragment transactions, such as showing or dismissing a dialog, get to run. */
+    private static final int SETTLE_MILLIS = 50;
+
     @Before
     public void signIn() {
         // Restores the server's starting state before any fragment sends a request.
@@ -58,7 +63,7 @@
         // Signs in as user 1, whose gold and practice points the assertions later read back from
         // the server state.
         Pref pref = new Pref(RuntimeEnvironment.getApplication());
-        pref.set("idUser", "1");
+        pref.set("idUser", USER);
         pref.set("idLogin", "1");
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -78,12 +83,45 @@
         return frg;
     }
 
-    private static List<String> names(List<PlayerModel> players) {
+    /** Asks the fragment for its legends and waits until both of the server's legends arrive. */
+    private static void loadLegends(FrgLegends frg) {
+        // The list loads only when LegendInit is called, so the wait is on the model list.
+        frg.LegendInit(true);
+        Idle.until(() -> frg.playerModels.size() == 2);
+    }
+
+    /** Checks the names of the legends the fragment currently lists, in order. */
+    private static void assertLegends(FrgLegends frg, String... expected) {
         List<String> names = new ArrayList<>();
-        for (PlayerModel player : players) {
+        for (PlayerModel player : frg.playerModels) {
             names.add(player.getName());
         }
-        return names;
+        assertEquals(List.of(expected), names);
+    }
+
+    /** Reads a field of the signed-in user's record from the server state. */
+    private String userField(String key) {
+        return State.str(server.state().user(USER), key);
+    }
+
+    /** Gives pending fragment transactions, such as showing or dismissing a dialog, time to run. */
+    private static void settleFragments() {
+        Idle.forMillis(SETTLE_MILLIS);
+    }
+
+    /**
+     * Lets pending fragment transactions run, then returns the last shown fragment of the given
+     * type, or null if there is none.
+     */
+    private <T extends Fragment> T shownFragment(Class<T> type) {
+        settleFragments();
+        T found = null;
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(shown)) {
+                found = type.cast(shown);
+            }
+        }
+        return found;
     }
 
     /**
@@ -117,11 +155,8 @@
         assertEquals(View.VISIBLE, frg.linDes.getVisibility());
         assertEquals(State.str(server.state().settings(), "LegendDes"), frg.des.getText().toString());
 
-        // The list loads only when LegendInit is called, so the test waits for both legends to
-        // arrive.
-        frg.LegendInit(true);
-        Idle.until(() -> frg.playerModels.size() == 2);
-        assertEquals(List.of("کاپیتان", "ستاره"), names(frg.playerModels));
+        loadLegends(frg);
+        assertLegends(frg, "کاپیتان", "ستاره");
 
         // A name that matches no legend empties the model list and replaces the list with the
         // no-result panel.
@@ -136,21 +171,20 @@
     @Test
     public void aBoughtLegendLeavesTheListAndARefusalShowsTheServersWord() {
         FrgLegends frg = start();
-        frg.LegendInit(true);
-        Idle.until(() -> frg.playerModels.size() == 2);
+        loadLegends(frg);
 
         buy(frg.recy, 0); // کاپیتان, 4 points of the 5
         Idle.until(() -> frg.playerModels.size() == 1);
-        assertEquals(List.of("ستاره"), names(frg.playerModels));
+        assertLegends(frg, "ستاره");
         // The bought legend's record on the server, player 6, now names user 1 as its owner.
-        assertEquals("1", State.str(server.state().find("players", "6"), "idUser"));
+        assertEquals(USER, State.str(server.state().find("players", "6"), "idUser"));
         assertEquals("اسطوره کاپیتان خریداری شد", toast());
 
         buy(frg.recy, 0); // ستاره, 40 points
         // With 1 point left against a price of 40, the server refuses. The wait is on the toast
         // because the refusal arrives asynchronously, and the list still holds its one legend.
         Idle.until(() -> toast().equals("امتیاز تمرین کافی نیست"));
-        assertEquals(List.of("ستاره"), names(frg.playerModels));
+        assertLegends(frg, "ستاره");
     }
 
     @Test
@@ -165,15 +199,9 @@
         frg.setCallback((keys, values) -> told[0] = keys[0]);
 
         frg.GoldToPractice.performClick();
-        // The seek-bar dialog is shown as a fragment, so a short idle lets its transaction run
-        // before the fragment list is searched.
-        Idle.forMillis(50);
-        Data.DialogSeekBar dialog = null;
-        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof Data.DialogSeekBar) {
-                dialog = (Data.DialogSeekBar) shown;
-            }
-        }
+        // The seek-bar dialog is shown as a fragment, so it is looked up only after its
+        // transaction has had time to run.
+        Data.DialogSeekBar dialog = shownFragment(Data.DialogSeekBar.class);
         // Three gold at 10 points each gives the text 3 gold and 30 points.
         dialog.seekbar.setProgress(3);
         assertEquals("3 طلا\n30 امتیاز", dialog.value.getText().toString());
@@ -181,11 +209,11 @@
         dialog.btn.performClick();
         // On success, gold falls by 3 to 147 and practiceForLegends rises by 30, from 5 to 35.
         Idle.until(() -> "dismiss".equals(told[0]));
-        assertEquals("147", State.str(server.state().user("1"), "gold"));
-        assertEquals("35", State.str(server.state().user("1"), "practiceForLegends"));
+        assertEquals("147", userField("gold"));
+        assertEquals("35", userField("practiceForLegends"));
         // Dismissal is also a fragment transaction, so the dialog is checked for removal only
-        // after another idle.
-        Idle.forMillis(50);
+        // after the transactions settle again.
+        settleFragments();
         assertFalse(dialog.isAdded());
     }
 }
